Deleting a file or directory tree gives the caller no result. If one entry inside a tree cannot be removed, the walk carries on and ends without telling anyone. The directory and whatever blocked it stay on disk. Code that clears an install folder before unpacking into it, or removes a file it no longer trusts, cannot tell a clean removal from a partial one. Both removal entry points should report whether everything at the target is gone. Callers that ignore the result must keep working exactly as they do now.

Today `delete` and `deleteRecursively` both return void. `deleteRecursively` first checks `isDirectory()` and lists the entries. It recurses into subdirectories, calls `delete()` on plain files, and finally calls `delete()` on the directory itself. Every one of those `File.delete` calls returns a boolean, and every one of them is dropped. `delete` skips a null or absent target, sends directories to `deleteRecursively`, and calls `file.delete()` on anything else, again dropping the result. The platform already tells us about each failure, but this class swallows it.

The fix is to keep those booleans and pass them back up. I change both methods from void to boolean. In Java, a call used as a bare statement compiles whether the method returns void or boolean. The two known callers use them that way: one calls `FileUtil.delete(f)` and another calls `FileUtil.deleteRecursively(installDir)` before reading a `verify.json` out of that folder. Both keep compiling and behave as before. Only a caller that chooses to look at the result sees anything new.

I considered stopping at the first failure, but I don't want that. The present walk keeps going after a child fails, and that is the better behaviour for cleanup: it clears as much as it can. So `deleteRecursively` keeps a `removedAll` flag. It sets the flag to false whenever a child's removal reports false, and it still visits every entry. It still tries to delete the directory itself at the end, stores that result in `removedSelf`, and returns `removedAll && removedSelf`. I compute the directory's own delete into a variable before combining, so the directory delete always runs. A short-circuit expression would skip it if the flags came first. The order of the file system operations stays exactly as it is now.

I also had to decide what "true" means at each entry point. For `deleteRecursively`, a path that is not a directory is left untouched, as today, and returns false, because nothing was removed. For `delete`, the question a caller asks is whether the target is gone. A null or non-existent target returns true, since there is nothing left at the path. A plain file returns whatever `file.delete()` says, and a directory returns the result of the recursive walk. I spell these meanings out in the doc comments on both methods. I also extend the class header so it no longer describes removal as a silent, fire-and-forget operation.

Here is an example. Take a directory `x` holding a deletable file `a` and a subdirectory `b`, where `b` holds a file `c` that the process cannot remove. Under the present lines, `delete(x)` removes `a`, fails on `c`, fails on `b`, fails on `x`, and returns nothing. The caller has no way to know that `x/b/c` is still there. Under the new lines, the inner walk over `b` sees `c.delete()` return false and `b.delete()` return false, so it returns false. The outer walk removes `a`, records the false from `b`, fails to delete `x`, and returns false, so `delete(x)` returns false. A second example: `delete(new File("/nonexistent"))` does nothing today and does nothing afterwards, but now returns true.

One thing I deliberately leave alone is `listFiles()` returning null. That happens when the directory cannot be read, and it currently ends in a NullPointerException from `files.length`. Turning that into a quiet false would change an exception that callers get today, and this task is about reporting results, not about that failure mode. The behaviour stays as it is.

`readFile` is not affected. The static pattern block and the constructor are not affected either. No stored format or protocol changes. The only observable difference is the return value, which current callers discard.

A test should pin down several cases. A single writable file returns true and is gone. A nested tree of writable entries returns true and the root no longer exists. A missing path passed to `delete` returns true, and null passed to `delete` returns true. A non-directory passed to `deleteRecursively` returns false and the file is still there. A tree with one undeletable entry returns false, while its deletable siblings are removed anyway, which shows the walk does not stop early. On systems where making a file undeletable needs a read-only parent directory, the test should set that up and restore permissions afterwards.

@@ -2,7 +2,8 @@
  * Reads a whole file into a UTF-8 string, and deletes files or whole directory trees on disk.
  * readFile does not throw: it returns null for a missing path or when an I/O error occurs, logging
  * the error in that case. delete is the entry point for removal. It skips null or absent targets
- * and passes directories to deleteRecursively, which walks the tree depth-first.
+ * and passes directories to deleteRecursively, which walks the tree depth-first. Both report
+ * whether everything at the target is gone afterwards, so callers can tell a partial removal.
  */
 package app.bridge;
 
@@ -57,27 +58,43 @@
         return content;
     }
 
-    public static void deleteRecursively(File directory) {
-        if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // Children are removed before their parent because File.delete does not remove a
-                // directory that still has entries.
-                if (files[i].isDirectory()) {deleteRecursively(files[i]);} else {files[i].delete();}
+    /**
+     * Removes a directory and everything below it. Returns true when the directory and all of its
+     * entries are gone afterwards, false when any of them could not be removed. A path that is not
+     * a directory is left alone and reported as false.
+     */
+    public static boolean deleteRecursively(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        boolean removedAll = true;
+        File[] files = directory.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            // Children are removed before their parent because File.delete does not remove a
+            // directory that still has entries. A failure is remembered but does not stop the
+            // walk, so as much as possible is still cleared.
+            boolean removed;
+            if (files[i].isDirectory()) {removed = deleteRecursively(files[i]);} else {removed = files[i].delete();}
+            if (!removed) {
+                removedAll = false;
             }
-            directory.delete();
         }
+        boolean removedSelf = directory.delete();
+        return removedAll && removedSelf;
     }
 
-    /** Deletes a file, or a folder with everything in it; a missing one is left as it is. */
-    public static void delete(File file) {
+    /**
+     * Deletes a file, or a folder with everything in it; a missing one is left as it is. Returns
+     * true when nothing is left at the target afterwards, which includes a null or missing target,
+     * and false when some part of it could not be removed.
+     */
+    public static boolean delete(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
-            deleteRecursively(file);
-        } else {
-            file.delete();
+            return deleteRecursively(file);
         }
+        return file.delete();
     }
 }
